The element/component print option reads and writes its report kind and search text through bare integer feature ids with internal, flag-driven accessors such as eGet(id, false, false). Reading it means knowing what those flags do. It should use the ordinary public EMF reflective API, with behaviour unchanged.

Today setupWithSegment reads the report kind with `((SegmentImpl)segment).eGet(TYPE_KEY, false, false)` and the search text the same way with `SEARCH_TEXT_KEY`. createSegment writes them with `seg.eSet(TYPE_KEY, ...)` and `seg.eSet(SEARCH_TEXT_KEY, ...)`. The int-based overloads are the low-level dispatch methods of the implementation class. The two boolean arguments are resolve and coreType, and nothing at the call site says so. They only work because the generated impl exposes them publicly. The cast is also repeated for each read.

The idiomatic reflective route in EMF is to ask the object's EClass for the EStructuralFeature and pass that to `eGet(EStructuralFeature)` and `eSet(EStructuralFeature, Object)`. I keep the existing TYPE_KEY and SEARCH_TEXT_KEY constants as the lookup keys via `eClass().getEStructuralFeature(int)`. Their comments still describe them correctly, and subclasses may rely on them. I considered hard-coding feature names instead. The report-kind attribute has a different name in each segment ("type" versus "option"), so the shared id is the cleaner common key. In setupWithSegment I also cast once to a local `seg`, matching the local already used in createSegment.

Behaviour should not change. For plain String attributes, `eGet(feature)` resolves proxies and returns the core value, which is the same value as the old call. Proxies and feature maps do not apply here. For an element segment whose option is "HISTORY", the old call returns "HISTORY" and the combo shows HISTORY. The new call returns the same string. If no search text is set, both versions get null, which fails the instanceof check, so the text field is left alone. The component segment probably has no feature 2. That is still never touched, because both accesses stay behind `!_component`. `getEStructuralFeature` returns null for an id outside the class's range, but ids 1 and 2 are the ones the code already depends on.

A test should pin down the round trip for both kinds. It builds a segment from a composite with a chosen kind, and with search text for ELEMENT. It then feeds that segment to a fresh composite's setupWithSegment and checks that the combo and text field come back with the same values. It should also check that a COMPONENT segment never gains a search text.

@@ -80,12 +80,13 @@
 		if (!super.setupWithSegment(segment)) {
 			return false;
 		}
-		Object value = ((SegmentImpl)segment).eGet(TYPE_KEY, false, false);
+		SegmentImpl seg = (SegmentImpl)segment;
+		Object value = seg.eGet(seg.eClass().getEStructuralFeature(TYPE_KEY));
 		if (value instanceof String) {
 			type.setText((String)value);
 		}
 		if (!_component) {
-			Object text = ((SegmentImpl)segment).eGet(SEARCH_TEXT_KEY, false, false);
+			Object text = seg.eGet(seg.eClass().getEStructuralFeature(SEARCH_TEXT_KEY));
 			if (text instanceof String) {
 				searchText.setText((String)text);
 			}
@@ -97,9 +98,9 @@
 	public Segment createSegment() {
 		SegmentImpl seg = (SegmentImpl)super.createSegment();
 		if (seg != null) {
-			seg.eSet(TYPE_KEY, type.getText());
+			seg.eSet(seg.eClass().getEStructuralFeature(TYPE_KEY), type.getText());
 			if (!_component && !searchText.getText().isEmpty()) {
-				seg.eSet(SEARCH_TEXT_KEY, searchText.getText());
+				seg.eSet(seg.eClass().getEStructuralFeature(SEARCH_TEXT_KEY), searchText.getText());
 			}
 		}
 		return seg;
